The network connectivity observer decides whether the device is online in two separately written ways: one for the value set at construction, another for updates from the network callback. Both look up the active network and test the internet capability on their own, and the system service is fetched twice because of declaration order. A change to what counts as online could therefore reach one path and miss the other. We want that rule and the active network lookup each stated once, with `isConnected` publishing exactly the same values as today, including online when there is no `ConnectivityManager`.

The class answers one question, whether the default network has `NET_CAPABILITY_INTERNET`, but it answers it twice. `resolveConnected` in the companion fetches a `ConnectivityManager`, takes its active network, reads the capabilities and tests the flag. `onLost` repeats the active network and capabilities lookup against the `connectivityManager` property, and `updateFromCapabilities` repeats the capability test. The two versions agree today, but only because they have been written to agree. If someone tightens the rule, for instance by also requiring a validated network, they have to remember both places, or the initial value will follow a different rule from every later one.

The cause is the declaration order. `_isConnected` is initialised before `connectivityManager`, and Kotlin runs property initialisers from top to bottom, so the initial value cannot use the property. The KDoc on `_isConnected` says as much, and the companion helper with its own `getSystemService` call is the workaround. If `connectivityManager` is declared first, that reason disappears, and the initial value can use the same instance as the callback does.

With the order fixed, I split the logic into two small parts. `activeNetworkCapabilities()` returns the capabilities of the active network, or null when there is no manager, no active network or no capabilities for it. `hasInternet(caps)` holds the rule, including the fact that null counts as disconnected. The initial value and `onLost` both need the lookup, while `updateFromCapabilities` needs only the rule, because `onAvailable` already has a specific network to ask about. I leave `onAvailable` alone for that reason: it queries the network it is given, not the active one.

A smaller option would be to keep `resolveConnected` and call it from `onLost`. That would still fetch the service separately from the property, and it would return a Boolean where `updateFromCapabilities` takes capabilities, so the internet check would stay duplicated. Starting the flow at false and setting it later would also avoid the ordering problem, but an early reader of `isConnected` could then see an offline value on a connected device. Computing the real value in the initialiser avoids that.

The case to be careful with is a missing `ConnectivityManager`. `resolveConnected` returns true there, whereas null capabilities mean false everywhere else. If I passed the result of `activeNetworkCapabilities()` straight to `hasInternet`, a missing manager would start the flag at false, which is a change in behaviour. The initialiser therefore tests `connectivityManager == null` first and yields true, and that exception stays next to the value it affects instead of leaking into the shared rule.

Some concrete inputs confirm this. When the manager exists but `activeNetwork` is null, the present helper returns false at its second step; under the new lines the lookup gives null, `hasInternet(null)` compares null with true, and the flag is again false. When the active network has the internet capability, both give true. When the manager is null, the present helper returns true, and the new expression is also true without evaluating its right-hand side. For `onLost` with another network already active, both forms pass that network's capabilities on, so the flag follows the replacement network.

Once the initialisers are the only users of `context`, it no longer needs to be a private property, so it becomes a plain constructor parameter. The generated wiring passes the context positionally, so construction is unaffected. Calling a private method from an initialiser is safe here, because the only property that `activeNetworkCapabilities()` reads is declared above it; I leave a comment saying so, since moving that declaration back down would bring the problem back.

A test with a mocked `Context` should pin the initial value for four situations: no manager gives true, no active network gives false, an active network with null capabilities gives false, and an active network gives whatever its internet capability says. A further case should invoke `onLost` once with no active network and once with a connected replacement, expecting false and then true. These expectations hold for the present lines as well, so the same tests can be written first and used to show that the refactor keeps the behaviour.

@@ -28,16 +28,19 @@
  */
 @Singleton
 class NetworkConnectivityObserver @Inject constructor(
-    @ApplicationContext private val context: Context,
+    @ApplicationContext context: Context,
 ) {
+    // Must stay above _isConnected, whose initial value is read through it.
+    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     /**
-     * Uses the companion helper with context, because connectivityManager is declared below and is
-     * not yet initialized at this point.
+     * A missing ConnectivityManager counts as online. Otherwise the initial value follows the same
+     * rule as the callback updates.
      */
-    private val _isConnected = MutableStateFlow(resolveConnected(context))
+    private val _isConnected = MutableStateFlow(
+        connectivityManager == null || hasInternet(activeNetworkCapabilities()),
+    )
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
-
-    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -52,8 +55,7 @@
         // checked again. With no active network the capabilities are null and the flag becomes
         // false.
         override fun onLost(network: Network) {
-            val active = connectivityManager?.activeNetwork
-            updateFromCapabilities(active?.let { connectivityManager?.getNetworkCapabilities(it) })
+            updateFromCapabilities(activeNetworkCapabilities())
         }
     }
 
@@ -66,9 +68,18 @@
         }
     }
 
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * nothing is known about it.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val cm = connectivityManager ?: return null
+        val network = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(network)
+    }
+
     private fun updateFromCapabilities(caps: NetworkCapabilities?) {
-        // Null capabilities count as disconnected.
-        val connected = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val connected = hasInternet(caps)
         if (_isConnected.value != connected) {
             _isConnected.value = connected
             Log.d(TAG, "Network connectivity: $connected")
@@ -78,13 +89,8 @@
     companion object {
         private const val TAG = "NetworkConnectivity"
 
-        private fun resolveConnected(context: Context): Boolean {
-            // A missing ConnectivityManager counts as online. No active network, or no
-            // capabilities for it, counts as offline.
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
-            val network = cm.activeNetwork ?: return false
-            val caps = cm.getNetworkCapabilities(network) ?: return false
-            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
+        // Null capabilities count as disconnected.
+        private fun hasInternet(caps: NetworkCapabilities?): Boolean =
+            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 }
